Result codes from the mini player can't be understood on their own: 1 means success for initial data loading but "no next video" for the next-video event. Each receiver has to know that pairing and work it out for itself. Offer one shared way to ask whether a code means failure for a given event, leaving existing codes, ids and methods as they are.

The result codes are plain ints whose meaning depends on the event they come with. INITDATA_ARG1_SUCCESS is 1 and NEXT_TV_ARG1_HAVE_NOT is also 1, so the same number is good news after EVENT_INITDATA and bad news after EVENT_NEXT_TV. Today the only protection is a comment saying that a value is read only together with its event. Nothing in these declarations applies that rule, so whoever receives a code has to repeat the pairing by hand, and comparing against the wrong constant still compiles and quietly gives the opposite answer.

Giving NEXT_TV_ARG1_HAVE_NOT a distinct number looks tidier, but I reject it. These are compile-time constants that get copied into the classes using them, and some code may probably compare against the literal 1. A new method on the interface is no better: every implementer would have to supply it, and the answer doesn't depend on any player instance. A small nested class with a static method, MiniEventResult.isFailure, keeps the rule beside the codes it interprets, needs no import and asks nothing of implementers. VideoMiniController, which calls doEventMini and getString through this interface, keeps compiling and behaving as it does now.

Take arg1 equal to 1. Under the present lines it matches both INITDATA_ARG1_SUCCESS and NEXT_TV_ARG1_HAVE_NOT, and the number alone can't settle which is meant. With the new method, EVENT_INITDATA and 1 give false, while EVENT_NEXT_TV and 1 give true. Take 2, which is INITDATA_ARG1_DATA_ERROR: with EVENT_INITDATA it gives true, and with EVENT_NEXT_TV it gives false, because that event has no such code.

The last case needs a deliberate decision. I want the method to recognise only declared failure codes, so an unknown code, or an event without result codes, gives false. Treating everything other than success as failure would be wrong for next-video results, where no success code is declared, and would turn an arg1 left at 0 into an error. The price is that false doesn't prove success, so the method's comment has to say so. Callers also pass ids such as 4207 to getString; if one of those reached this method, it would take the default branch and return false instead of throwing. A receiver that needs to tell a data error from a network error still compares the individual constants, since the method answers only the failure question.

The comment above the initial-data codes should point to the new method, because that is where a reader learns about the shared value. A test should pin all three initial-data codes, with only success giving false, and the next-video code giving true. It should also cover the value 1 under both events side by side, an undeclared code such as 0 under each, and an event without result codes. Whether existing receivers should move over to the method still has to be checked in each of them, and nothing here forces them to.

@@ -55,7 +55,7 @@
 
     /**
      * Result codes 1 to 3 belong with EVENT_INITDATA; NEXT_TV_ARG1_HAVE_NOT below reuses 1, so a
-     * value is read only together with its event.
+     * value is read only together with its event. MiniEventResult.isFailure reads it that way.
      */
     public static final int INITDATA_ARG1_SUCCESS = 1;
     public static final int INITDATA_ARG1_DATA_ERROR = 2;
@@ -65,6 +65,35 @@
      * Result code for EVENT_NEXT_TV.
      */
     public static final int NEXT_TV_ARG1_HAVE_NOT = 1;
+
+    /**
+     * Reads an ARG1 result code together with the event it belongs to.
+     */
+    public static final class MiniEventResult {
+
+        private MiniEventResult() {
+        }
+
+        /**
+         * Tells whether arg1 is a declared failure code of the event. An undeclared code, or an
+         * event without result codes, gives false, so false alone does not prove success.
+         *
+         * @param event the event id the result belongs to
+         * @param arg1 the result code received for that event
+         * @return true only for a failure code declared for this event
+         */
+        public static boolean isFailure(int event, int arg1) {
+            switch (event) {
+                case EVENT_INITDATA:
+                    return arg1 == INITDATA_ARG1_DATA_ERROR
+                            || arg1 == INITDATA_ARG1_NETWORK_ERROR;
+                case EVENT_NEXT_TV:
+                    return arg1 == NEXT_TV_ARG1_HAVE_NOT;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * getList returns nothing, so any list can reach the caller only through the handler or the
